Resizing a scroll text window or switching its font can leave it in a broken state. When the content came from setLines, a later setBounds or setBoundsAndFont throws those rows away and re-wraps the old text string in their place. Any re-layout also leaves the scroll position untouched. After enlarging the window or widening the wrap, the view can stay scrolled past rows that now fit, with the up marker showing. Changing bounds or font should keep the content that was set and a valid scroll position. Text and line setters should lay content out the same way.

Six places in this class lay the content out: the constructor, setBounds, setBoundsAndFont, setText, setTextWithFont and setLines. Each has its own copy of the same steps. It wraps text with TextRenderer.wrapText (setLines skips this). It walks lines backwards to find the last non-blank row and sets numberOfLines. It sets prepadding to half a glyph height and derives visible from the height. The copies have already drifted apart. setText, setTextWithFont and setLines reset numberOfLines to 0 before the backwards walk. The constructor, setBounds and setBoundsAndFont do not, so when every row is blank they keep whatever count was there before.

The more serious problem is in setBounds and setBoundsAndFont. Both always run lines = TextRenderer.wrapText(text,workingwidth). setLines never touches text. It stores the given array in lines and nothing else. So setLines followed by either bounds call silently swaps the caller's rows for a wrap of whatever text last held, either the constructor string or the last setText or setTextWithFont. numberOfLines then counts those rows instead. The selection screen calls setBoundsAndFont and then setLines with the game's message lines. That order is safe today, but any later re-layout of that screen would replace the messages with unrelated text.

The second problem is that no re-layout path checks firstLine. Only scrollDown and scrollUp clamp it. setText, setTextWithFont and setLines set firstLine to 0, so they are safe. setBounds and setBoundsAndFont change visible, and usually the wrap too, but leave firstLine as it was. Take 15 non-blank rows at height 200 with glyphHeight 16. visible is 200/(8+8)-1 = 11, and scrolling to the bottom leaves firstLine at 4. Now call setBounds with height 400. visible becomes 24 and numberOfLines - visible is -9, yet firstLine stays 4. paint2 draws rows 4 to 14, hides the first four, and shows the "^" marker because firstLine>0. scrollDown returns early because the difference is negative. Only scrollUp, pressed four times, brings the top back. A wider wrap does the same thing by reducing the row count under an unchanged firstLine.

I want one private layout routine that every path goes through. It takes the glyphs-per-row count, because that is where the callers really differ. setTextWithFont adds 4 for style 1 and leaves 0 for styles other than 1 and 3. The others use width / glyphWidth. The routine re-wraps text unless the rows were handed in through setLines. It then recounts, recomputes the window and clamps firstLine. To know where the rows came from, I add a package-level boolean next to align. setLines sets it true. setText and setTextWithFont set it false, because from then on text is the content again. The bounds calls leave it alone. I keep the counting, the window measure and the clamp as three small helpers, because setLines needs the first two without any wrapping. The long comments about trailing blank rows and row pitch move into those helpers, so they stay true.

The clamp needs "the highest value firstLine may take", and scrollDown and paint2 compute the same thing inline as numberOfLines-visible. I give it a name with a one-line method and use it in all three places. scrollDown keeps its exact semantics. It still returns when the value is negative, increments, and pins to the value when it reaches or passes it. paint2 still draws the down marker when firstLine is below that value. Those comparisons are unchanged; only the way they spell the value is new. The clamp itself pins firstLine to that highest value and then raises a negative result to 0. So when everything fits, firstLine ends at 0.

The glyph-size chains for setTextWithFont and setLines are identical: style 1 gives 10 by 16 and style 3 gives 14 by 16. I pull them into one static helper. setBoundsAndFont maps style 3 to 18 by 19 and treats style 2 separately. That is a different table on purpose, so I leave that chain where it is, together with its comment about the sizes being shared through TextRenderer. setTextWithFont still computes its own workingwidth after applying the size. It keeps the +4 for style 1, the plain width for style 3 and 0 otherwise, because the comment documents that behaviour and the callers get it today.

I considered having setBounds remember the +4 widening from setTextWithFont, so a resize would wrap the same way. Today setBounds wraps with plain width / glyphWidth whatever setter ran before. Keeping that leaves every current result for text content unchanged. The task is about keeping the content and the scroll position, not about changing wrap widths. I also considered copying the setLines rows into text so a resize could re-wrap them. But wrapText would then reflow rows the caller deliberately laid out, which is exactly what setLines promises not to do.

For the second example, call setLines with three message rows, then setBoundsAndFont(5, 30, w, h, 1). Under the present lines, lines becomes the wrap of text and numberOfLines counts that. Under the new lines, the flag is set, so the three rows stay. numberOfLines is 3 and visible follows the new height. For the first example, the same setBounds(…, 400) now leaves firstLine at 0. The "^" marker disappears and all 15 rows are drawn from the top.

The constructor now calls the routine as well. firstLine starts at 0 and the flag starts false, so it wraps exactly as before. numberOfLines is reset to 0 before counting, but it already starts at 0 in a new object. The one visible difference in the counting is for setBounds and setBoundsAndFont on content that is entirely blank. Today a stale count from earlier content can survive; now the count is 0. That matches what setText already does and is what paint2 and scrollDown should see.

Edge cases matter. setLines still requires a non-null array with non-null elements, and the updated comment says the array now survives later bounds calls. scrollDown and scrollUp still return when lines is null. With the flag set, re-layout uses lines as it is, so the null check keeps its meaning. The clamp handles the case where the highest value is exactly 0: firstLine goes to 0. An empty wrap gives numberOfLines 0, a negative highest value and firstLine 0. setLines does not need the clamp because it has just set firstLine to 0, so it calls only the count and measure helpers.

What callers notice is limited to the two fixes. Rows given to setLines now survive setBounds and setBoundsAndFont. Those two calls now keep firstLine inside 0 to numberOfLines - visible. All setter and scroll signatures, field names and glyph sizes stay as they are. Call sequences that start with setText or setTextWithFont and then resize keep wrapping text with plain width, as they do today.

A test through the scene array should pin this down. Give a ScrollText rows with setLines, call setBoundsAndFont, and check that lines is the same array and numberOfLines matches its last non-blank row. A second case should enlarge the height after scrolling to the bottom and check that firstLine is 0. It should also check that shrinking again and calling scrollDown still stops at numberOfLines - visible.

@@ -20,6 +20,8 @@
     String footerLeft="",footerRight="";
     Image back=null;
     int align=0;
+    // true while lines came from setLines: re-layout then keeps them instead of re-wrapping text
+    boolean fixedLines=false;
     
     public ScrollText(String s, int x, int y, int w, int h, String txt1, String txt2)
     {
@@ -34,23 +36,7 @@
         //wrap to the number of glyphs that fit in the width
         workingwidth=(width / TextRenderer.glyphWidth);
         // Example: width 200 with glyphWidth 10 wraps at 20 glyphs per row.
-        lines = TextRenderer.wrapText(text,workingwidth);
-        // Trailing blank rows are not counted, so they never add to the scroll range.
-        for (int i=lines.length-1;i>=0; i--)
-        {
-            if ( (! lines[i].trim().equals("") ))
-            {
-                numberOfLines=i+1;
-                break;
-            }
-        }
-
-
-        prepadding=(TextRenderer.glyphHeight/2);
-        // Rows are glyphHeight/2 + prepadding apart, about one glyphHeight. With glyphHeight 16
-        // and height 200: 200/16 = 12, minus 1 gives 11 rows, leaving the last row for the
-        // scroll-down marker.
-        visible= ((height/(TextRenderer.glyphHeight/2 + prepadding))-1);
+        layout(workingwidth);
     }
 
     public final void setBounds(int x, int y, int w, int h)
@@ -61,17 +47,7 @@
         width=w;
         height=h;
         workingwidth=(width / TextRenderer.glyphWidth);
-        lines = TextRenderer.wrapText(text,workingwidth);
-        for (int i=lines.length-1;i>=0; i--)
-        {
-            if ( (! lines[i].trim().equals("") ))
-            {
-                numberOfLines=i+1;
-                break;
-            }
-        }
-        prepadding=(TextRenderer.glyphHeight/2);
-        visible= ((height/(TextRenderer.glyphHeight/2 + prepadding))-1);
+        layout(workingwidth);
     }
 
     public final void setBoundsAndFont(int x, int y, int w, int h, int fontStile)
@@ -108,17 +84,7 @@
 		   }
 
         workingwidth=(width / TextRenderer.glyphWidth);
-        lines = TextRenderer.wrapText(text,workingwidth);
-        for (int i=lines.length-1;i>=0; i--)
-        {
-            if ( (! lines[i].trim().equals("") ))
-            {
-                numberOfLines=i+1;
-                break;
-            }
-        }
-        prepadding=(TextRenderer.glyphHeight/2);
-        visible= ((height/(TextRenderer.glyphHeight/2 + prepadding))-1);
+        layout(workingwidth);
 	   }
 
 
@@ -130,20 +96,10 @@
         text=txt;
 
         align=alignement;
+        fixedLines=false;
 
         workingwidth=(width/ TextRenderer.glyphWidth);
-        lines = TextRenderer.wrapText(text,workingwidth);
-        numberOfLines=0;
-        for (int i=lines.length-1;i>=0; i--)
-        {
-            if ( (! lines[i].trim().equals("") ))
-            {
-                numberOfLines=i+1;
-                break;
-            }
-        }
-        prepadding=(TextRenderer.glyphHeight/2);
-        visible= ((height/(TextRenderer.glyphHeight/2 + prepadding))-1);
+        layout(workingwidth);
     }
 
 
@@ -153,25 +109,51 @@
         firstLine=0;
         text=txt;
         align=alignement;
-
+        fixedLines=false;
+
+        applyTextFont(fontStile);
+        // Style 1 wraps 4 glyphs wider than fit: width 200 gives 24. For styles other than 1
+        // and 3, workingwidth stays 0.
         if (fontStile==1)
-		   {
-           TextRenderer.glyphWidth= 10;
-           TextRenderer.glyphHeight= 16;
-           // Style 1 wraps 4 glyphs wider than fit: width 200 gives 24. For styles other than 1
-           // and 3, workingwidth stays 0.
-           workingwidth=(width/ TextRenderer.glyphWidth)+4;
-		   }
-
+            workingwidth=(width/ TextRenderer.glyphWidth)+4;
         else if (fontStile==3)
-		   {
-           TextRenderer.glyphWidth= 14;
-           TextRenderer.glyphHeight= 16;
-           workingwidth=(width/ TextRenderer.glyphWidth);
-		   }
-
-
-        lines = TextRenderer.wrapText(text,workingwidth);
+            workingwidth=(width/ TextRenderer.glyphWidth);
+
+        layout(workingwidth);
+	   }
+
+    public final void setLines(String[] newLines, int alignement, int fontStile)
+	   {
+        firstLine=0;
+        // The array is used as given, without wrapping; it and its elements must be non-null.
+        // It is kept through later setBounds and setBoundsAndFont calls until setText or
+        // setTextWithFont supplies text again.
+        lines=newLines;
+        fixedLines=true;
+        align=alignement;
+
+        applyTextFont(fontStile);
+        countLines();
+        measureWindow();
+	   }
+
+    /**
+     * Lays the content out again for the current bounds and glyph size: the text is wrapped to
+     * workingwidth glyphs per row unless the rows came from setLines, which are kept as given.
+     * Afterwards the row count, the window and the scroll position agree with each other.
+     */
+    private void layout(int workingwidth)
+    {
+        if (!fixedLines)
+            lines = TextRenderer.wrapText(text,workingwidth);
+        countLines();
+        measureWindow();
+        clampFirstLine();
+    }
+
+    private void countLines()
+    {
+        // Trailing blank rows are not counted, so they never add to the scroll range.
         numberOfLines=0;
         for (int i=lines.length-1;i>=0; i--)
         {
@@ -181,41 +163,45 @@
                 break;
             }
         }
+    }
+
+    private void measureWindow()
+    {
         prepadding=(TextRenderer.glyphHeight/2);
+        // Rows are glyphHeight/2 + prepadding apart, about one glyphHeight. With glyphHeight 16
+        // and height 200: 200/16 = 12, minus 1 gives 11 rows, leaving the last row for the
+        // scroll-down marker.
         visible= ((height/(TextRenderer.glyphHeight/2 + prepadding))-1);
-	   }
-
-    public final void setLines(String[] newLines, int alignement, int fontStile)
-	   {
-        firstLine=0;
-        // The array is used as given, without wrapping; it and its elements must be non-null.
-        lines=newLines;
-        align=alignement;
-
+    }
+
+    // Highest value firstLine may take; negative when every counted row fits in the window.
+    private int lastFirstLine()
+    {
+        return numberOfLines-visible;
+    }
+
+    private void clampFirstLine()
+    {
+        if (firstLine>lastFirstLine())
+            firstLine=lastFirstLine();
+        if (firstLine<0)
+            firstLine=0;
+    }
+
+    private static void applyTextFont(int fontStile)
+    {
+        // Shared by setTextWithFont and setLines; other values keep the current glyph size.
         if (fontStile==1)
-		   {
-           TextRenderer.glyphWidth= 10;
-           TextRenderer.glyphHeight= 16;
-		   }
+        {
+            TextRenderer.glyphWidth= 10;
+            TextRenderer.glyphHeight= 16;
+        }
         else if (fontStile==3)
-		   {
-           TextRenderer.glyphWidth= 14;
-           TextRenderer.glyphHeight= 16;
-		   }
-
-
-        numberOfLines=0;
-        for (int i=lines.length-1;i>=0; i--)
-        {
-            if ( (! lines[i].trim().equals("") ))
-            {
-                numberOfLines=i+1;
-                break;
-            }
-        }
-        prepadding=(TextRenderer.glyphHeight/2);
-        visible=(height/(TextRenderer.glyphHeight/2 + prepadding))-1;
-	   }
+        {
+            TextRenderer.glyphWidth= 14;
+            TextRenderer.glyphHeight= 16;
+        }
+    }
 
     public final void paint2(Graphics g)
     {
@@ -256,7 +242,7 @@
         }
 
         //point to say you can still scroll down
-        if (firstLine<(numberOfLines-visible))
+        if (firstLine<lastFirstLine())
             TextRenderer.drawMarkupText("_",posX+(width -TextRenderer.textWidth("_",1))/2, posY + ( ((TextRenderer.glyphHeight/2) + prepadding) *visible)+4,g,1);
 
 
@@ -278,13 +264,13 @@
     {
         if (lines==null) //if there´s nothing there can´t be scrolling
             return;
-        // When everything fits, numberOfLines - visible is negative and scrolling stays off.
+        // When everything fits, lastFirstLine() is negative and scrolling stays off.
         // Example: 15 rows with 11 visible allow firstLine 0 to 4.
-        if (((numberOfLines-visible)<0))
+        if (lastFirstLine()<0)
             return;
         firstLine++;
-        if (firstLine>=(numberOfLines-visible))  //don´t let scroll down more than it can
-            firstLine=(numberOfLines-visible);
+        if (firstLine>=lastFirstLine())  //don´t let scroll down more than it can
+            firstLine=lastFirstLine();
     }
 
     public final void scrollUp()
